The partner picker gives no feedback on how many users are ticked. The confirm button always shows the same label, so with a large department tree nobody can tell how many partners will be returned without scrolling through every branch. Callers also have no way to cap the selection, so a screen that allows only a few partners cannot enforce that here. I want the confirm button to show the current count, and I want callers to be able to pass an optional "maxCount" limit. With a limit set, ticking past it is refused with a short message. Callers that pass no limit stay unlimited.

Today the activity takes the caller's earlier choices from the intent as idList and listName, builds the tree in the request's onAfter callback and toggles leaf users in its click listener. When a user leaf is clicked and the node is not selected, the listener calls node.setSelect(true), appends userId + "" to idList and the name to listName. It does this unconditionally, so nothing bounds how many ids end up in idList. The confirm button, btnSaleLeads, is only made visible in onAfter and never changes its label, so the size of idList is never shown anywhere.

I see two gaps, and they come from the same place. First, the count is not shown. Second, there is no limit. Both depend on idList.size() at the moment of a click, so I treat them as one option. The button shows the count, and when a cap is set it shows the count against the cap.

The cap comes in as an int extra named "maxCount", read in initData2 next to the two lists with getIntExtra and a default of 0. Zero or less means no limit. That keeps the existing callers working: the create screen starts this activity with a bundle that probably carries only idList and listName, so it gets the default and behaves as before apart from the new count on the button. I considered a boolean "single select" flag instead, but a number covers that case (maxCount 1) and any small limit too.

For the label I keep the button's own text from the layout. In initView I store btnSaleLeads.getText() in a field, confirmText, right after the button's click listener is set. A small private method, updateConfirmText, then sets the text to that label plus "(count)", or "(count/maxCount)" when a cap is set. Keeping the original label avoids two problems: I do not have to invent a string resource, and repeated updates never stack suffixes. The method reads idList.size() directly, because idList is what the confirm handler returns under "listNode". So the number shown is exactly the number handed back. That includes ids from the intent that may not appear in the loaded tree, which are still returned as well.

The method is called in two places. The first is in onAfter, right where the button becomes visible, so the caller's earlier choices are counted as soon as the tree appears. The second is in the click listener, after either branch and just before adapter.notifyDataSetChanged(). The existing comment there only mentions redrawing rows, so I extend it to say the count is refreshed too. The listener is an anonymous class inside the activity, so it can call the private method.

The cap is checked only in the adding branch, before node.setSelect(true). If maxCount is positive and idList.size() is already at or above it, the listener shows a toast through ToastUtils.getInstance().showToast, which the error handler already uses, and returns. The node stays unticked and neither list changes. Returning early also skips the redraw, which is correct because nothing changed. The removing branch is untouched, so a user can always untick.

Here is an example. A caller passes idList ["15","22"] and no maxCount, and say the layout label reads 确定. Today the button shows 确定 and ticking user 31 makes idList ["15","22","31"] with no visible change on the button. With the new lines the button first reads 确定(2), then 确定(3) after the click, and the returned lists are the same as today. Now the same caller passes maxCount 2. Clicking the unticked user 31 today still adds it and returns three ids. With the new lines the size 2 is already >= 2, so the toast appears, 31 stays unselected, the button keeps reading 确定(2/2), and two ids come back. Unticking 15 drops the label to 确定(1/2), and 31 can then be added.

One edge case is a caller whose idList already holds more ids than its maxCount. I do not trim the incoming list, because that would silently drop choices the caller made. The label simply shows something like 3/2, every add is refused, and removals bring it back under the cap. Another point is the deselect loop, which removes by index while iterating forward. If an id appears twice in a row, one copy can survive. The count shows whatever idList really holds, so it stays honest either way. Fixing that loop is a separate matter.

Timing needs a look. initView probably runs before initData2 in the base class, and the only callers of updateConfirmText run inside the asynchronous request callback or a later click. So confirmText and btnSaleLeads are set before they are read. The failure path leaves the button hidden as before, so its label does not matter there.

A test should pin down these cases. Without "maxCount" any number of users can be ticked and the label tracks idList.size(). With "maxCount" 2 a third add is refused, and the node's select flag, idList and listName all stay as they were. After one removal, an add succeeds again. The returned "listNode" and "listName" always match what the label counted.

@@ -60,6 +60,16 @@
      * ""; the click handler reads entries back with toString and parseInt.
      */
     private ArrayList idList = new ArrayList();
+    /**
+     * Largest number of users that may be ticked, read from the optional "maxCount" extra; 0 or
+     * less means no limit.
+     */
+    private int maxCount;
+    /**
+     * The confirm button's label from the layout, kept so the selection count can be appended to
+     * it on every update without the suffix piling up.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         // handler calls methods on them.
         idList = getIntent().getStringArrayListExtra("idList");
         listName = getIntent().getStringArrayListExtra("listName");
+        // Optional cap on the number of ticked users; callers that do not pass it keep the
+        // unlimited behaviour.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initData();
     }
 
@@ -81,6 +94,21 @@
         btnSaleLeads = (Button) findViewById(R.id.btnSaleLeads);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         btnSaleLeads.setOnClickListener(this);
+        confirmText = btnSaleLeads.getText();
+    }
+
+    /**
+     * Shows how many users are ticked after the confirm button's own label, as "(count)", or as
+     * "(count/maxCount)" when the caller set a cap. The count is the size of idList, which is
+     * exactly what the button returns.
+     */
+    private void updateConfirmText() {
+        int count = idList.size();
+        if (maxCount > 0) {
+            btnSaleLeads.setText(confirmText + "(" + count + "/" + maxCount + ")");
+        } else {
+            btnSaleLeads.setText(confirmText + "(" + count + ")");
+        }
     }
 
     /**
@@ -127,6 +155,8 @@
                 // built here, and a failure hides the progress bar in onError.
                 if (distriubtionSaleClues != null && distriubtionSaleClues.data != null && distriubtionSaleClues.code == 200) {
                     btnSaleLeads.setVisibility(View.VISIBLE);
+                    // Counts the choices passed in by the caller as soon as the button appears.
+                    updateConfirmText();
                     progressBar.setVisibility(View.GONE);
                     // Top-level departments are flattened with the same negated-id scheme as
                     // getNode, which then handles their child departments.
@@ -170,6 +200,12 @@
                                         // Removes the first name equal to this user's name.
                                         listName.remove(name);
                                     } else {
+                                        // With a cap set, a click that would go past it is refused
+                                        // and the node stays unticked; removals are never limited.
+                                        if (maxCount > 0 && idList.size() >= maxCount) {
+                                            ToastUtils.getInstance().showToast("最多只能选择" + maxCount + "位合作伙伴");
+                                            return;
+                                        }
                                         node.setSelect(true);
                                         // Stored as a string so new entries match the string ids
                                         // received from the intent.
@@ -177,7 +213,9 @@
                                         listName.add(name);
                                     }
 
-                                    // Redraws rows so the node's changed select flag is shown.
+                                    // Refreshes the count on the confirm button and redraws rows
+                                    // so the node's changed select flag is shown.
+                                    updateConfirmText();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
